Opening the formula sheet on the two-means screen with unknown, unequal variances is slow each time. Every tap rebuilds the whole sheet and redraws all five LaTeX formulas, even though they never change while the screen is open. After the first successful opening, the sheet should appear right away. If the formulas fail to render, the next tap should still try again and show the error toast.

Every call to showFormulaSheet starts from scratch. It builds a new BottomSheetDialog, inflates pdh106_sheet_formula with no parent, looks up formula1 to formula5, and builds three localized LaTeX strings through getString. It then sends five render calls to BackgroundRenderer.INSTANCE, each with a new LatexDrawableSetter. The formula button's click listener calls this method directly, so each tap repeats all of that work. LaTeX parsing and layout are the expensive part. The content depends only on string resources and fixed text, not on anything the user has typed, so the result is identical every time the screen's instance is alive.

The fix that suits this method is to keep the finished dialog in a private field and call show() on it when it already exists. I don't want to keep only the rendered drawables or the strings. The inflation, the findViewById lookups and the dialog construction would still run on every tap, and LatexDrawableSetter probably applies the drawable straight to its view anyway. Reusing the whole dialog keeps all of that work to one time. A configuration change recreates the activity and clears the field, so localized titles stay correct after a language or rotation change.

Failure needs care. The catch block turns a failed Objects.requireNonNull, or a throwing render call, into the "T-T" toast, and any formulas drawn before the failure stay on the sheet. If I cached that half-drawn sheet, later taps would show it silently and never retry. So a local flag, complete, starts true and is set to false in the catch. The dialog goes into formulaSheet only when the try block finishes. A broken sheet is still shown once, as now, but the next tap rebuilds it and shows the toast again.

One visible difference is that a second call while the sheet is already open no longer stacks a new dialog on top of it. Calling show() on a dialog that is showing does nothing, which is better for a formula reference sheet. Dismissing the sheet and opening it again reuses the same views and drawables. A test should call showFormulaSheet twice and check that the same dialog instance is showing. It should also check that the renderer gets five render calls in total, not ten.

Concretely, three taps today mean three inflations and fifteen render calls. With the change they mean one inflation and five render calls, and the second and third taps only show the stored dialog. If the layout lacked formula3, the first tap would draw formula1 and formula2, toast "T-T" and show the sheet. The field stays null, so a second tap goes through the same path and toasts again, exactly as it does today.

@@ -138,11 +138,23 @@
         super.onBackPressed();
     }
 
+    // Hoja de fórmulas ya construida; se reutiliza en las pulsaciones siguientes
+    private BottomSheetDialog formulaSheet;
+
     //Botón de fórmula
     public void showFormulaSheet() {
+        // The formulas depend only on string resources, so a sheet built successfully once is
+        // shown again instead of re-inflating and re-rendering all five LaTeX expressions.
+        if (formulaSheet != null) {
+            formulaSheet.show();
+            return;
+        }
+
         BottomSheetDialog sheet = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
         // Inflated without a parent; setContentView below attaches the view to the sheet.
         View sheetView = LayoutInflater.from(this).inflate(R.layout.pdh106_sheet_formula, null);
+        // Cleared by the catch below so a partly rendered sheet is not kept for reuse.
+        boolean complete = true;
 
         JLatexMathView formula1, formula2, formula3, formula4, formula5;
 
@@ -185,10 +197,15 @@
                     " t_{(\u03b1/2)}S_{e}\\text{  ,  }\\overline{x}_{1} - \\overline{x}_{2} + t_{(\u03b1/2)}S_{e}", new LatexDrawableSetter(formula5, 4));
 
         } catch (Exception e) {
+            complete = false;
             Toast.makeText(this, "T-T", Toast.LENGTH_SHORT).show();
         }
 
         sheet.setContentView(sheetView);
+        // Only a fully rendered sheet is kept; after a failure the next press builds it again.
+        if (complete) {
+            formulaSheet = sheet;
+        }
         sheet.show();
     }
 
